When the charge settings screen opens the coin picker, the list always starts with no coin selected, unless the loaded data happens to carry a selected flag. The coin the tribe already charges in is neither highlighted nor scrolled into view, so the user has to find it again, and tapping Confirm straight away does nothing. The caller should be able to say which coin is current, and the picker should open with that coin selected and visible. Callers that pass nothing must behave exactly as today.

Today the picker is started only through start(Activity, int), which builds a bare intent with no extras. onCreate sets up the views and calls loadCoinTypes. When the support-coins task succeeds, the callback copies the result into allCoinTypes and filteredCoinTypes, hands the list to the adapter, and then scans for the first item whose isSelected() is true. That scan is the only way a selection exists before the user taps. The activity has no idea which coin the caller is currently using, so nothing it knows can drive the initial selection.

The effect shows in onViewClicked. It only returns a result when getSelectedCoinType() is not null, which requires selectedPosition other than -1. A user who opens the picker just to check the current coin and taps Confirm gets nothing, and in a long list the current coin may be well off screen.

I want the caller to be able to pass the type string of the coin in use. I add a second start overload that takes that string and puts it in the intent under a new private extra key. The existing two-argument start delegates to it with null, so the call the settings screen makes today, start(this, REQUEST_CHOOSE_COIN), still compiles and still yields an intent whose extra reads back as null. The key can stay private because only this class reads and writes it. onCreate reads the extra into a currentCoinType field before the views are set up and the load begins, so the value is in place when the callback runs.

Matching uses getCoinTypeString(), the same value onViewClicked returns under EXTRA_CHOOSE_COIN_TYPE. A caller that stored the last result can pass it straight back. I compare with exact equals rather than the upper-cased containment used in onQueryTextChange. That containment is meant for loose typing, and it could select the wrong coin when one type string contains another. A small helper, findCoinTypeIndex, returns the position in filteredCoinTypes of the matching coin, or -1 when the string is empty according to UiUtils.isEmpty or nothing matches. At that point filteredCoinTypes has just been filled from allCoinTypes with no filter, so its positions are the full list's positions.

In the callback, a found index takes priority over any flags in the data. I walk filteredCoinTypes once and call setSelected(i == currentIndex) on every item, so the current coin is flagged and every stale flag is cleared. If the task hands out reused objects, they could otherwise show two rows ticked while selectedPosition tracks only one of them. When nothing matches, the existing first-flagged scan runs unchanged, so data-driven preselection still works for callers that pass nothing. I move adapter.setData after the selection is settled, so the adapter binds the final flags in one pass instead of being given the list before some flags change. The old scan only read flags, so running it before setData changes nothing for the old path. After setData, if selectedPosition is not -1, I call scrollToPosition on the RecyclerView so the chosen row is visible. That also applies when the selection came from the data flags, which is harmless and consistent.

Take three coins with type strings "BTC", "ETH" and "BCH" and no selected flags. Started with "ETH", the current code leaves selectedPosition at -1, and Confirm does nothing until a tap. The new code sets selectedPosition to 1, flags ETH, scrolls to it, and an immediate Confirm returns "ETH". If the data instead flags BTC and the caller passes "ETH", the current code would select position 0. The new code selects position 1 and clears BTC's flag. Started with null, or with "XRP", which matches nothing, both versions select whatever the data flags, or nothing.

I considered selecting inside onQueryTextChange as well, so the current coin is reselected when the query goes back to empty. But onQueryTextChange deliberately clears the selection because positions shift, and reselecting the caller's coin after the user has typed would override what they did. So preselection happens once, on load. If the user types, the selection is cleared exactly as before, which is the documented behaviour.

On failure the else branch still only shows the toast. The list stays empty and currentCoinType is simply unused. A null result list is not handled today and I leave that as it is.

A test should pin down several cases. Starting with a type string that exists leads to that coin being selected and returned by Confirm without a tap. Only one item carries the selected flag afterwards, even when the data flagged another. An unknown or empty string falls back to the data flags. The two-argument start behaves as before.

Besides the new overload, the class does not change in any way a caller can see. The result code, the EXTRA_CHOOSE_COIN_TYPE key and the returned value stay as they are.

@@ -46,9 +46,17 @@
      */
     public static final String EXTRA_CHOOSE_COIN_TYPE = "choose_coin_type";
 
+    /**
+     * Optional intent extra carrying the type string of the coin the caller currently uses, so the
+     * list opens with that coin already selected.
+     */
+    private static final String EXTRA_CURRENT_COIN_TYPE = "current_coin_type";
+
     public static final int RESULT_OK_CODE = RESULT_OK;
 
     private TribeChoseChargeCoinTypeAdapter adapter;
+    // Type string of the coin to preselect once the list has loaded, or null for none.
+    private String currentCoinType;
     @Bind(R.id.operate)
     TextView mOperate;
     @Bind(R.id.search_coin)
@@ -62,7 +70,17 @@
      * RESULT_OK_CODE and the EXTRA_CHOOSE_COIN_TYPE extra.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens the list with the coin whose type string equals
+     * currentCoinType already selected and scrolled into view. A null or empty value, or one that
+     * matches no supported coin, leaves the selection to the flags in the loaded data.
+     */
+    public static void start(Activity context, int requestCode, String currentCoinType) {
         Intent intent = new Intent(context, TribeChooseChargeCoinTypeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_COIN_TYPE, currentCoinType);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +91,7 @@
         ButterKnife.bind(this);
         UiUtils.setupToolbar(this, R.string.tribe_charge_coin_type, true, true);
 
+        currentCoinType = getIntent().getStringExtra(EXTRA_CURRENT_COIN_TYPE);
         setupViews();
         loadCoinTypes();
     }
@@ -146,19 +165,31 @@
             @Override
             public void onTaskFinished(int resultCode, String errorMessage, List<CoinTypeDao> result) {
                 // On success the task's list replaces allCoinTypes and is appended to the shown
-                // list. The scan then takes the first item already flagged selected as the current
-                // selection, so a coin marked in the data appears chosen. On failure only a toast
-                // shows and the list stays empty.
+                // list. A coin passed in by the caller becomes the only selected item; otherwise
+                // the scan takes the first item already flagged selected, so a coin marked in the
+                // data appears chosen. The selected row is scrolled into view. On failure only a
+                // toast shows and the list stays empty.
                 if (!Result.isFail(resultCode)) {
                     allCoinTypes = result;
                     filteredCoinTypes.addAll(allCoinTypes);
+
+                    int currentIndex = findCoinTypeIndex(currentCoinType);
+                    if (currentIndex != -1) {
+                        for (int i = 0; i < filteredCoinTypes.size(); i++) {
+                            filteredCoinTypes.get(i).setSelected(i == currentIndex);
+                        }
+                        selectedPosition = currentIndex;
+                    } else {
+                        for (int i = 0; i < filteredCoinTypes.size(); i++) {
+                            if (filteredCoinTypes.get(i).isSelected()) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     adapter.setData(filteredCoinTypes);
-
-                    for (int i = 0; i < filteredCoinTypes.size(); i++) {
-                        if (filteredCoinTypes.get(i).isSelected()) {
-                            selectedPosition = i;
-                            break;
-                        }
+                    if (selectedPosition != -1) {
+                        mChargeCoinTypeRecyclerView.scrollToPosition(selectedPosition);
                     }
                 } else {
                     UiUtils.showToast(TribeChooseChargeCoinTypeActivity.this, errorMessage);
@@ -246,4 +277,20 @@
         return (selectedPosition == -1) ? null : filteredCoinTypes.get(selectedPosition);
     }
 
+    /**
+     * Returns the position in filteredCoinTypes of the coin whose type string equals coinType, or
+     * -1 when coinType is empty or no coin matches.
+     */
+    private int findCoinTypeIndex(String coinType) {
+        if (UiUtils.isEmpty(coinType)) {
+            return -1;
+        }
+        for (int i = 0; i < filteredCoinTypes.size(); i++) {
+            if (coinType.equals(filteredCoinTypes.get(i).getCoinTypeString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
